Exporting a process model with its reference paths, or exporting a process chain, can turn up nothing to export. This happens when the model or chain references no processes or texts. The export still starts on an empty list, and the user gets no clear sign of why nothing was written. These exports should say plainly that no referenced processes or texts were found, and report the export as not done. If the user cancelled while references were being listed, no such notice should appear.

Both reference-driven branches follow the same pattern. One is the process model exported with reference paths, the other is the process chain. Each lists graph references and text references, appends one Class token and path pair per reference to `items`, and then hands the list to `owner.exportAll`. The model branch clears `items` first. The chain branch appends to whatever the caller passed, which is probably an empty list. Both branches call `exportAll` without checking whether anything was collected. When both listings come back null or empty, `numRefPaths` and `numTRefPaths` are 0 and the loops never run. `exportAll` then runs on an empty list. It probably shows an empty results dialog, or nothing useful, and the user cannot tell whether the export failed or whether there was simply nothing to export.

I want to test `items.isEmpty()` right before each `exportAll` call. When the list is empty, a warning goes to `parentComponent` through `MessageBoxes.showWarning`, which the file already uses the same way for the log/ini directory check, and `resultFlag[0]` is set to false. Otherwise `exportAll` runs exactly as today. I check the collected list rather than the two counts. In the chain branch, the counts only exist inside the `TurtleFrame` block, and if the frame is not a `TurtleFrame` the list is all there is to go on. Checking the list also covers any entries the caller already put in. I considered falling back to exporting the model alone when it has no references. That would quietly override the user's choice to export with references, so a notice is the more honest result.

Cancellation needs care. Both listing calls receive `owner.cancelled`, so a cancel from the progress dialog can cut a listing short and leave the list empty. In that case a "nothing found" message would be wrong. The warning is shown only when `owner.cancelled[0]` is false, but `resultFlag[0]` is still set to false. In the model branch, the message includes `exportPath` so the user sees which model had no references. In the chain branch, the path is local to the `TurtleFrame` block, so the message there has no path. The comment above the chain's `exportAll` call gets a sentence about the empty case. The final pause and the hiding of `progressDlg` stay as they are, so the warning appears while the progress dialog is still up, and the dialog is hidden afterwards as before.

Here is an example. Take a process model, exported with reference paths, whose listings return two graph references and no text references. Today and afterwards alike, `items` holds two Graph-token pairs and `exportAll` decides the result. Now take a model whose listings return nothing. Today `exportAll` receives an empty list and its return value lands in `resultFlag[0]`. Afterwards the user sees "Keine referenzierten Prozesse oder Texte gefunden:" followed by the model's path, `exportAll` is not called, and `resultFlag[0]` is false.

A test should pin down three cases. An empty listing should show the warning once and leave the result false. An empty listing after a cancel should show no warning and still leave the result false. A non-empty listing should reach `exportAll` unchanged, with its result passed through.

@@ -177,8 +177,18 @@
 					items.add(item);
 				}
 				
-				boolean allResult = owner.exportAll(items, dirPath, selectedExportFmt, exportWithHeaders, 1);
-				this.resultFlag[0] = allResult;
+				// Nothing referenced: tell the user instead of running exportAll on an empty list,
+				// unless the listing stopped because of a cancel.
+				if (items.isEmpty()) {
+					if (! owner.cancelled[0]) {
+						MessageBoxes.showWarning(this.parentComponent, 
+							"Keine referenzierten Prozesse oder Texte gefunden:\n" + exportPath);
+					}
+					this.resultFlag[0] = false;
+				} else {
+					boolean allResult = owner.exportAll(items, dirPath, selectedExportFmt, exportWithHeaders, 1);
+					this.resultFlag[0] = allResult;
+				}
 				
 			}
 		}
@@ -211,10 +221,19 @@
 			}
 			
 			// exportAll shows its own results dialog unless cancelled, and returns true only when
-			// every distinct path was exported.
-			boolean allResult = owner.exportAll(items, dirPath, selectedExportFmt, 
-				exportWithHeaders, 1);
-			this.resultFlag[0] = allResult;
+			// every distinct path was exported. With nothing to export it is not called; a warning
+			// is shown instead unless the listing was cancelled.
+			if (items.isEmpty()) {
+				if (! owner.cancelled[0]) {
+					MessageBoxes.showWarning(this.parentComponent, 
+						"Keine referenzierten Prozesse oder Texte gefunden.");
+				}
+				this.resultFlag[0] = false;
+			} else {
+				boolean allResult = owner.exportAll(items, dirPath, selectedExportFmt, 
+					exportWithHeaders, 1);
+				this.resultFlag[0] = allResult;
+			}
 			
 		}
 
